A protection RPO compliance entry is meant to be a value object, but the violation periods list is stored by reference. A caller that later changes the list it passed in silently changes the report, including its equals and hashCode. Consumers also have to work out the same simple facts by hand: whether an entry has violations, how many there are, and whether it needs attention. Lists of entries also have no agreed display order. The entry should own its violation list, answer these questions itself, and offer a stable order for presenting lists. Its JSON form must not change.

Today the constructor assigns all ten properties straight through. Its Javadoc says plainly that the violation list is kept by reference and not copied. The field is public and final, but final only fixes the reference. The list behind it can still be changed by whoever built it, and because the field is public, by anyone who reads the report. The class comment explains why this matters. Lists of these entries fill the cloud and on-premises lists of OrgRpoComplianceReport, and equality of those lists depends on equals here, which compares all ten fields, the violation list included.

Here is a concrete case. A report is built with a list holding two TimePeriod entries. The builder then reuses that list and clears it. Under the present code the report now prints rpoViolationPeriods=[] in toString. Its hashCode changes. It no longer equals a second report that was built from an identical two-element list. If the entry had been placed in a hash-based collection before the list was cleared, it is now in the wrong bucket. I want the entry to snapshot the list at construction time, so the same sequence leaves the report holding both periods.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I do not use a newer immutable-copy factory, because those reject null elements. Nothing here says the violation periods cannot contain a null, and I do not want construction to start throwing for inputs that work today. A null argument stays null instead of becoming an empty list. The field comment states that null and an empty list make two entries unequal. Normalising null would also change the JSON output from null to [] for anything that serialises these entries, and a stored or exchanged format may depend on that. So the copy only applies when a list is present.

The copy does not change equals or hashCode for any entry a caller can build today. List.equals and List.hashCode are defined by the elements and their order, not by the implementation class. An entry built from a LinkedList still equals one built from an ArrayList with the same periods, before and after this change. The field's Javadoc now has to say the list is an unmodifiable copy. The constructor's Javadoc, which says the list is not copied, becomes false and has to be rewritten too.

The second gap is the set of questions every consumer of these entries asks. Does this replication have any RPO violations? How many? Does it need attention at all? For the last question the obvious reading from the fields is a replication that is not alive, or one that has violation periods. I add hasRpoViolations, getRpoViolationCount and needsAttention. All three treat a null list exactly like an empty one, so callers no longer need their own null checks. I also add isPartOfVapp, which is true when vappId is present and non-empty. The report service probably leaves vappId empty or null for standalone VMs, but that still has to be checked, so the method reports only what the field holds and claims nothing more.

These getters carry a real risk. Jackson auto-detects getX and isX methods as properties. Left alone, getRpoViolationCount would add a rpoViolationCount field to the JSON, and isPartOfVapp would add partOfVapp. That would change the wire format of an API model marked @Since("4.4"). I annotate all four query methods with JsonIgnore. It comes from the same annotation package the file already imports JsonCreator and JsonProperty from, so there is no new dependency. hasRpoViolations and needsAttention would not be auto-detected anyway, but I mark them as well so that a later rename cannot quietly leak them into the output.

Take two examples. First, a dead replication with a null list: needsAttention is true, hasRpoViolations is false and the count is 0. Second, a live replication with a list of two periods: needsAttention and hasRpoViolations are both true and the count is 2. A live replication with an empty or null list is the only case where needsAttention is false.

The third gap is ordering. The cloud and on-premises lists are filled in whatever order the service streams replications out. Two runs over the same data may therefore present entries differently. I add a public static comparator called DISPLAY_ORDER. It orders by sourceOrg, then vappName, then vmName, then replicationId. Each key uses nulls-first natural string order, because any of these strings may be null in a report built from JSON. replicationId comes last as a tiebreaker, so two VMs with the same name in the same vApp still get a deterministic order.

I considered making the class implement Comparable instead. I rejected it because that order would not be consistent with equals: two entries differing only in isAlive or in their periods would compare as zero. A separately named comparator does not imply any such contract, and its Javadoc says so. Jackson does not serialise static fields, so neither the comparator nor its private string-key helper reaches the JSON.

For convenience I add two static helpers over collections of entries. sortedForDisplay returns a fresh ArrayList sorted by DISPLAY_ORDER and leaves the input untouched. countNeedingAttention counts the entries for which needsAttention is true. These are what a summary built from the cloud and on-premises lists would probably want. Keeping them here means the compliance rules live in one class. I do not add null handling for the collection argument. Passing null is a programming error, and it should fail as it would anywhere else.

Other code is affected only in one way. A caller that builds a report and later mutates the list it passed in no longer changes the report, and that is the point. A caller that reads rpoViolationPeriods and tries to modify it now gets an UnsupportedOperationException instead of silently corrupting the entry. From the usage I know of, the report service only constructs these entries and gathers them into lists, so this probably affects nobody. The constructor signature, the JSON property names and the field names all stay as they are, so every existing construction and deserialisation keeps working.

The class comment at the top still correctly says equals compares all ten fields. I extend it to say that the violation list is owned by the entry and that lists of entries have a display order.

A test should pin down four things. First, clearing the list after construction leaves the report's periods, equals and hashCode unchanged. Second, the exposed list rejects add. Third, null stays null and still differs from an empty list under equals, and serialisation still emits exactly the ten properties with no rpoViolationCount or partOfVapp. Fourth, the query methods return the values in the examples above, DISPLAY_ORDER puts a null sourceOrg ahead of "acme" and breaks ties by replicationId, and sortedForDisplay does not reorder its argument.

@@ -3,20 +3,40 @@
  * source org and site, the destination site, whether the replication is alive, and the periods
  * when RPO was violated. Lists of these entries fill the cloud and on-premises lists of
  * OrgRpoComplianceReport. Equality of those lists depends on equals here, which compares all ten
- * fields.
+ * fields. Each entry owns an unmodifiable copy of its violation periods, so later changes to the
+ * list a caller passed in cannot alter an entry, and DISPLAY_ORDER gives lists of entries a stable
+ * order for presentation.
  */
 package com.vmware.h4.cloud.api.model.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.manager.api.report.TimePeriod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @Since("4.4")
 public class ProtectionRpoComplianceReport {
+   private static final Comparator<String> NULLS_FIRST_STRING =
+         Comparator.nullsFirst(Comparator.naturalOrder());
+
+   /**
+    * Orders entries by source org, then vApp name, then VM name, then replication id. Null values
+    * sort first. This order is for presentation only and is not consistent with equals.
+    */
+   public static final Comparator<ProtectionRpoComplianceReport> DISPLAY_ORDER =
+         Comparator.comparing((ProtectionRpoComplianceReport r) -> r.sourceOrg, NULLS_FIRST_STRING)
+               .thenComparing(r -> r.vappName, NULLS_FIRST_STRING)
+               .thenComparing(r -> r.vmName, NULLS_FIRST_STRING)
+               .thenComparing(r -> r.replicationId, NULLS_FIRST_STRING);
+
    public final String replicationId;
    public final String vmId;
    public final String vmName;
@@ -30,13 +50,15 @@
     */
    public final boolean isAlive;
    /**
-    * Holds TimePeriod entries in order. equals relies on List.equals, so reordered periods, or
-    * null versus an empty list, make two entries unequal.
+    * Holds TimePeriod entries in order as an unmodifiable copy, or null when none was given.
+    * equals relies on List.equals, so reordered periods, or null versus an empty list, make two
+    * entries unequal.
     */
    public final List<TimePeriod> rpoViolationPeriods;
 
    /**
-    * Assigns all ten properties as given. The violation list is kept by reference, not copied.
+    * Assigns all ten properties as given. The violation list is copied into an unmodifiable list,
+    * so later changes to the argument do not affect this entry. A null list stays null.
     */
    @JsonCreator
    public ProtectionRpoComplianceReport(
@@ -59,7 +81,41 @@
       this.sourceSite = sourceSite;
       this.destinationSite = destinationSite;
       this.isAlive = isAlive;
-      this.rpoViolationPeriods = rpoViolationPeriods;
+      this.rpoViolationPeriods = rpoViolationPeriods == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(rpoViolationPeriods));
+   }
+
+   /**
+    * Returns true when at least one RPO violation period is recorded.
+    */
+   @JsonIgnore
+   public boolean hasRpoViolations() {
+      return rpoViolationPeriods != null && !rpoViolationPeriods.isEmpty();
+   }
+
+   /**
+    * Returns the number of recorded RPO violation periods, or 0 when there are none.
+    */
+   @JsonIgnore
+   public int getRpoViolationCount() {
+      return rpoViolationPeriods == null ? 0 : rpoViolationPeriods.size();
+   }
+
+   /**
+    * Returns true when the replication is not alive or has RPO violations.
+    */
+   @JsonIgnore
+   public boolean needsAttention() {
+      return !isAlive || hasRpoViolations();
+   }
+
+   /**
+    * Returns true when a vApp id is recorded for the protected VM.
+    */
+   @JsonIgnore
+   public boolean isPartOfVapp() {
+      return vappId != null && !vappId.isEmpty();
    }
 
    @Override
@@ -120,4 +176,24 @@
             ", rpoViolationPeriods=" + rpoViolationPeriods +
             '}';
    }
+
+   /**
+    * Returns a new list holding the given entries sorted by DISPLAY_ORDER. The argument is left
+    * unchanged.
+    */
+   public static List<ProtectionRpoComplianceReport> sortedForDisplay(
+         Collection<ProtectionRpoComplianceReport> reports) {
+      final List<ProtectionRpoComplianceReport> sorted = new ArrayList<>(reports);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Counts the given entries for which needsAttention is true.
+    */
+   public static long countNeedingAttention(Collection<ProtectionRpoComplianceReport> reports) {
+      return reports.stream()
+            .filter(ProtectionRpoComplianceReport::needsAttention)
+            .count();
+   }
 }
